When a GIF's probed size gives a chat row a width different from the one its message holds, the whole chat list is redrawn, even if the two differ by a single pixel. That is a lot of work for a difference nobody can see. Let whoever creates the size step say how many pixels of difference are acceptable without a redraw. The message must still receive the new width, a message with no usable width must always redraw, and a skipped redraw should appear in the log. Callers that say nothing must see no change.

The runnable remembers the message's previous `widthImg` in `temp`, works out a fitted `itemWidth`, copies it back into `widthImg`, and then tests `widthImg != temp`. That test is the only thing deciding whether the adapter redraws, and as the header says, the redraw covers every row. So the cost is all or nothing: one pixel of difference costs the same as three hundred.

Small differences are easy to come by. The fitted width keeps the aspect ratio at the row's `itemHeight`, so it is derived from two probed numbers and ends as a whole pixel count. The width already in the message was probably calculated elsewhere, perhaps with different rounding. Two sound calculations can therefore land a pixel or two apart, and the exact comparison treats that as a reason to refresh the list.

What counts as negligible depends on the screen and the layout, and nothing in this class settles it. I therefore make it a constructor option, `redrawTolerance`, placed last and with a default of 0. `ChatGifCallback` constructs this runnable, and it keeps compiling because the existing parameters stay in the same order. With 0, any two different widths still lead to a redraw, so it also gets today's behaviour. A fixed built-in threshold would be shorter, but it would silently change what that caller gets.

The other decision is what to store when the redraw is skipped. I could put the old width back into the message so that it matches what is on screen, but that would throw away the more accurate number and would change message data as well as redraw behaviour. I leave the assignment to `widthImg` alone. The message always holds the fitted width, and the row probably picks it up the next time it is bound. Until then the row is off by at most the tolerance, which is exactly what the caller accepted. Because the stored value moves each time, later comparisons are made against the latest fitted width and not the last drawn one; for a single GIF in the same row the fit should come out the same, so I do not expect drift.

Take a message holding 301 whose GIF is fitted to 300. At present `300 != 301` is true, so the full redraw follows. With a tolerance of 4 the distance is 1, no redraw is queued, and the message ends up with 300 all the same. With the default of 0 the distance of 1 exceeds the tolerance and the redraw happens as before. If the message held 240 instead, the distance of 60 is above 4 and the list is redrawn under either setting.

Two edges need care, which is why the decision goes into a small `needsRedraw` function and not a bare subtraction in the `if`. A message with a width of 0 or less has no usable size yet, and a large tolerance could otherwise swallow its first real width, so a non-positive old width always redraws once the value differs. A negative tolerance would make a plain distance check true even for equal widths and cause a pointless redraw, so equality is tested first and returns false. The comparison is strict, so a difference equal to the tolerance is still accepted.

The existing log line ends in `=notifyDataSetChanged`, which would be misleading for a skipped redraw. I give the skipped case its own message under the same `gifCallback` tag, with both widths and the tolerance, so that someone choosing a value can see what it suppresses. It cannot appear with the default, because there every difference redraws. The comments that describe the redraw as following any change of width have to be updated as well.

Tests should pin down the boundary: with a tolerance of 4, a move from 304 to 300 queues nothing while 305 to 300 does. They should also check that `widthImg` is 300 in both cases, that an old width of 0 redraws even under a huge tolerance, that equal widths never redraw even with a negative one, and that omitting the argument still redraws on a one-pixel difference.

@@ -1,6 +1,7 @@
 /*
  * Fits a chat image row to the probed GIF size: it stores a clamped width in the message and, only
- * when that width changed, asks the adapter to redraw every row.
+ * when that width moved by more than redrawTolerance pixels, asks the adapter to redraw every row.
+ * The tolerance is 0 unless the caller sets it, so by default any change of width redraws.
  */
 package hzy.app.chatlibrary.chat
 
@@ -13,11 +14,14 @@
     val callback: ChatGifCallback,
     val isGif: Boolean,
     val width: Int,
-    val height: Int
+    val height: Int,
+    // Largest width difference, in pixels, that is stored in the message without redrawing the list.
+    val redrawTolerance: Int = 0
 ) : Runnable {
     override fun run() {
         LogUtil.show("isGif:" + isGif + "===width:" + width + "====height:" + height, "gifCallback")
-        // The old width is kept so the code below can decide whether any redraw is needed.
+        // The old width is kept so the code below can tell how far the width moved and decide
+        // whether any redraw is needed.
         val temp = callback.loadRunnable.info!!.widthImg
 
         // Keeps the aspect ratio at the row's itemHeight, capped at maxWidth and then raised to at
@@ -38,7 +42,7 @@
 
         callback.loadRunnable.info!!.widthImg = callback.loadRunnable.info!!.itemWidth
 
-        if (callback.loadRunnable.info!!.widthImg != temp) {
+        if (needsRedraw(temp, callback.loadRunnable.info!!.widthImg)) {
             //如果图片真实的宽度,和数据中,定义的不服,就稍微修改一下
             LogUtil.show(
                 "outInfo.imgWidth:" + callback.loadRunnable.info!!.widthImg + "===temp:" + temp + "==itemHeight:" + callback.loadRunnable.info!!.itemHeight + "=mAdapter:" + callback.loadRunnable.initData.custom.mAdapter + "=notifyDataSetChanged",
@@ -60,8 +64,29 @@
                     }
                 }
             )
+        } else if (callback.loadRunnable.info!!.widthImg != temp) {
+            // The message already holds the new width; only the redraw is left out.
+            LogUtil.show(
+                "outInfo.imgWidth:" + callback.loadRunnable.info!!.widthImg + "===temp:" + temp + "=redrawTolerance:" + redrawTolerance + "=skipRedraw",
+                "gifCallback"
+            )
         }
 
     }
 
+    /**
+     * Tells whether going from oldWidth to newWidth is worth redrawing the list.
+     */
+    private fun needsRedraw(oldWidth: Int, newWidth: Int): Boolean {
+        // Checked first so that even a negative tolerance never redraws for an unchanged width.
+        if (newWidth == oldWidth) {
+            return false
+        }
+        // The message had no usable width yet, so its first real one always counts.
+        if (oldWidth <= 0) {
+            return true
+        }
+        return Math.abs(newWidth - oldWidth) > redrawTolerance
+    }
+
 }
